The popup animations cover only small and medium popups. A large size exists in the code, but no animation can be requested for it, and every timing and scale lookup would quietly give it the medium values. A tall sheet would therefore have to move at the pace chosen for one half its size. Offer large show and exit animations for phones and for tablets, next to the existing small and medium ones, with slower timings and a gentler exit shrink of their own. No size should silently fall back to another's numbers. Small and medium popups must animate exactly as they do today.

ViewSize declares SMALL, MEDIUM and LARGE, but LARGE leads nowhere. The comment above the enum says so directly: no getter passes LARGE, and every lookup treats it as MEDIUM. The builders that take a ViewSize are private, so a caller that wants a large popup has to ask for the medium animation.

Adding getters that pass LARGE is not enough on its own. Each function in Duration, and the one in Ratio, ends in an else branch that returns the MEDIUM constant. A large getter would compile, run and return a medium animation under another name. getMobileShowDuration(ViewSize.LARGE) returns 300, and getTabletsExitScaleEndRatio(ViewSize.LARGE) returns 0.8f. Nothing would warn the person who added the getter.

The timing matters because the phone slide is relative to the view itself. Y runs over one full height of the popup, so a taller view covers more pixels in the same time. A popup 800 px tall that slides in over 300 ms averages about 2.7 px per ms. One that is 1600 px tall averages about 5.3 px per ms at that duration. The existing values already follow this idea, since SMALL gets 180 ms and MEDIUM gets 300 ms.

For LARGE on phones I choose 375 ms for the show and 325 ms for the exit. The 1600 px popup then averages about 4.3 px per ms on the way in, which is still brisk but no longer twice the medium pace. The exit keeps the proportion of the other sizes: 155 against 180 and 260 against 300 are both close to 0.86, and 325 against 375 is about 0.87. These are design choices, so they deserve a look on a real device.

For tablets I continue the existing steps. The scale takes 120 ms for SMALL and 180 ms for MEDIUM, so LARGE gets 240 ms. The fade takes 90 ms and 120 ms, so LARGE gets 150 ms. The exit shrink ends at 0.7 and 0.8, so LARGE ends at 0.9. A popup 1000 px wide loses 200 px of width at 0.8 but only 100 px at 0.9, which keeps the movement of a large surface modest.

The smallest way to do this is to add five LARGE constants and a LARGE branch to each of the five when expressions. I decide against it because it keeps the weakness that caused the gap. The lookups accept a nullable ViewSize, so each of them would still need a branch for null, and the else that covers null today would swallow the next size someone adds. The builders take a non-null ViewSize, so the null case serves nothing here.

Instead, each ViewSize entry carries its own numbers as constructor properties: mobileShowMs, mobileExitMs, tabletsScaleMs, tabletsFadeMs and tabletsExitScaleEnd. The builders read them straight from the viewSize they receive. A new size then cannot compile until all five values are given, which is the guarantee the lookups lack. Duration and Ratio have no job left after that. Both are private objects, so nothing outside AnimationUtil can depend on them.

Named arguments are worth the extra lines. Four of the five values are Longs in a similar range, and a bare SMALL(180L, 155L, 120L, 90L, 0.7f) would make it easy to swap two of them unnoticed. With names, each entry reads as a small table, and the units sit in the property names.

The name tabletsScaleMs needs a reason. The tablet exit currently takes its shrink duration from getTabletsShowPrimaryDuration, and its fade from getTabletsShowSecondaryDuration, so an exit reads values labelled as show values. A single scale duration used by both the show and the exit shrink, plus a fade duration, describes what actually happens. I keep the sharing, because separate exit timings would be a different change and would tempt someone to alter the small and medium exits.

On the tablet exit, the fade stays shorter than the shrink at every size: 90 against 120, 120 against 180, and 150 against 240. The view is therefore fully clear before the scale stops, and the end scale is never seen as a hard stop. The present comment explains this only for SMALL, so I reword it to cover all sizes while keeping the SMALL figures as the example.

Two inputs show the effect. For SMALL, the phone show gets 180 from getMobileShowDuration today, and it gets 180 from mobileShowMs afterwards; its tablet exit still shrinks to 0.7f over 120 ms and fades over 90 ms. For LARGE, the lookups give 300, 260, 180, 120 and 0.8f today, if anyone could reach them. The new properties give 375, 325, 240, 150 and 0.9f, and the four large getters make them reachable.

Existing callers are unaffected. BaseSynoActionSheet and SynoActionSheet use the medium getters for phones and tablets, and those keep their names, parameters and return types. The large variants follow the same shapes: the phone ones take no arguments, the tablet ones take pivotXValue and pivotYValue, and the tablet exit returns an AnimationSet. No sheet switches to the large animations by itself; choosing them for a tall sheet is a separate decision for the sheet classes.

Several comments would become false and have to follow. The header says the builders read from the nested Duration and Ratio tables. The phone comments quote only two durations, and the tablet exit comment refers to a Ratio end value of 0.8 for everything but SMALL. The enum comment about LARGE being treated as MEDIUM has to go, since that is exactly what stops being true.

A test should first pin the SMALL and MEDIUM values, because they are the ones that must not move. The durations of the phone animations and of the tablet show can be read from the returned Animation, and those of the tablet exit from the children of its AnimationSet. ScaleAnimation does not expose its end scale through a getter, so that value is easier to check on ViewSize itself. A second test should check that each large getter yields the large durations, and that tabletsFadeMs is below tabletsScaleMs for every entry. Creating the animations probably needs an instrumented test or a simulated Android runtime, while the ViewSize values can be checked in a plain JVM test.

@@ -3,7 +3,7 @@
  * timing by view size. On phones the popup slides up from below and later slides back down. On
  * tablets it grows from a pivot point, and on exit it shrinks partway while fading out. The public
  * getters only fix a ViewSize and delegate to private builders, which read their numbers from the
- * nested Duration and Ratio tables.
+ * properties of that ViewSize.
  */
 package com.zalvono.sylibx.synoactionsheet.util
 
@@ -26,9 +26,13 @@
         return getPopupShowForMobile(ViewSize.SMALL)
     }
 
+    fun getLargePopupShowForMobile(): Animation {
+        return getPopupShowForMobile(ViewSize.LARGE)
+    }
+
     /**
      * Y runs from 1 to 0 of the view's own height, so the popup starts one full height below its
-     * resting place and decelerates into it. SMALL takes 180 ms and MEDIUM takes 300 ms.
+     * resting place and decelerates into it. SMALL takes 180 ms, MEDIUM 300 ms and LARGE 375 ms.
      */
     private fun getPopupShowForMobile(viewSize: ViewSize): Animation {
         return TranslateAnimation(
@@ -37,7 +41,7 @@
             Animation.RELATIVE_TO_SELF, 1f,
             Animation.RELATIVE_TO_SELF, 0f
         ).apply {
-            duration = Duration.getMobileShowDuration(viewSize)
+            duration = viewSize.mobileShowMs
             isFillEnabled = true
             fillAfter = true
             interpolator = DecelerateInterpolator()
@@ -52,10 +56,14 @@
         return getPopupExitForMobile(ViewSize.SMALL)
     }
 
+    fun getLargePopupExitForMobile(): Animation {
+        return getPopupExitForMobile(ViewSize.LARGE)
+    }
+
     /**
      * This mirrors the show slide: Y runs from 0 to one full height, accelerating downward over
-     * 155 ms or 260 ms. fillAfter keeps the view offset once the animation ends, because the
-     * animation does not change its visibility.
+     * 155 ms, 260 ms or 325 ms. fillAfter keeps the view offset once the animation ends, because
+     * the animation does not change its visibility.
      */
     private fun getPopupExitForMobile(viewSize: ViewSize): Animation {
         return TranslateAnimation(
@@ -64,7 +72,7 @@
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 1f
         ).apply {
-            duration = Duration.getMobileExitDuration(viewSize)
+            duration = viewSize.mobileExitMs
             isFillEnabled = true
             fillAfter = true
             interpolator = AccelerateInterpolator()
@@ -79,6 +87,10 @@
         return getPopupShowForTablets(pivotXValue, pivotYValue, ViewSize.SMALL)
     }
 
+    fun getLargePopupShowForTablets(pivotXValue: Float, pivotYValue: Float): Animation {
+        return getPopupShowForTablets(pivotXValue, pivotYValue, ViewSize.LARGE)
+    }
+
     /**
      * Both axes scale from 0 to full size around a pivot given in absolute pixels within the view,
      * so the popup grows out of that point.
@@ -90,7 +102,7 @@
             Animation.ABSOLUTE, pivotXValue,
             Animation.ABSOLUTE, pivotYValue
         ).apply {
-            duration = Duration.getTabletsShowPrimaryDuration(viewSize)
+            duration = viewSize.tabletsScaleMs
             fillAfter = true
             interpolator = DecelerateInterpolator()
         }
@@ -104,26 +116,30 @@
         return getPopupExitForTablets(pivotXValue, pivotYValue, ViewSize.SMALL)
     }
 
+    fun getLargePopupExitForTablets(pivotXValue: Float, pivotYValue: Float): AnimationSet {
+        return getPopupExitForTablets(pivotXValue, pivotYValue, ViewSize.LARGE)
+    }
+
     /**
-     * Both axes shrink to the Ratio end value, 0.7 for SMALL and 0.8 otherwise, around the same
-     * pivot, while a separate fade runs from opaque to clear.
+     * Both axes shrink to 0.7 for SMALL, 0.8 for MEDIUM or 0.9 for LARGE around the same pivot,
+     * while a separate fade runs from opaque to clear.
      */
     private fun getPopupExitForTablets(pivotXValue: Float, pivotYValue: Float, viewSize: ViewSize): AnimationSet {
         val scaleAnimation = ScaleAnimation(
-            1f, Ratio.getTabletsExitScaleEndRatio(viewSize),
-            1f, Ratio.getTabletsExitScaleEndRatio(viewSize),
+            1f, viewSize.tabletsExitScaleEnd,
+            1f, viewSize.tabletsExitScaleEnd,
             Animation.ABSOLUTE, pivotXValue,
             Animation.ABSOLUTE, pivotYValue
         ).apply {
-            // The shrink reuses the show timing table. A SMALL exit therefore shrinks over 120 ms
-            // while its fade ends at 90 ms, so the view is clear before the scale finishes.
-            duration = Duration.getTabletsShowPrimaryDuration(viewSize)
+            // The shrink lasts as long as the tablet show. The fade is shorter at every size, 90 ms
+            // against 120 ms for SMALL, so the view is clear before the scale finishes.
+            duration = viewSize.tabletsScaleMs
             fillAfter = true
             interpolator = AccelerateInterpolator()
         }
 
         val alphaAnimation = AlphaAnimation(1f, 0f).apply {
-            duration = Duration.getTabletsShowSecondaryDuration(viewSize)
+            duration = viewSize.tabletsFadeMs
             fillAfter = true
             interpolator = LinearInterpolator()
         }
@@ -136,64 +152,37 @@
         }
     }
 
-    private object Ratio {
-        const val TABLETS_SMALL_EXIT_SCALE_END = 0.7f
-        const val TABLETS_MEDIUM_EXIT_SCALE_END = 0.8f
-
-        /**
-         * Only SMALL gets its own ratio; MEDIUM, LARGE and null all take 0.8.
-         */
-        fun getTabletsExitScaleEndRatio(viewSize: ViewSize?): Float = when (viewSize) {
-            ViewSize.SMALL -> TABLETS_SMALL_EXIT_SCALE_END
-            ViewSize.MEDIUM -> TABLETS_MEDIUM_EXIT_SCALE_END
-            else -> TABLETS_MEDIUM_EXIT_SCALE_END
-        }
-    }
-
     /**
-     * Values are in milliseconds. Every lookup falls back to the MEDIUM value for LARGE or null.
+     * Durations are in milliseconds. Every size states all of its own values, so none falls back
+     * to another. tabletsScaleMs times both the tablet show and the shrink of the tablet exit.
      */
-    private object Duration {
-        const val MOBILE_QUARTERSCREEN_SHOW_MS = 180L
-        const val MOBILE_HALFSCREEN_SHOW_MS = 300L
-        const val MOBILE_QUARTERSCREEN_EXIT_MS = 155L
-        const val MOBILE_HALFSCREEN_EXIT_MS = 260L
-        const val TABLETS_SMALL_SHOW_PRIMARY_MS = 120L
-        const val TABLETS_MEDIUM_SHOW_PRIMARY_MS = 180L
-        const val TABLETS_SMALL_SHOW_SECONDARY_MS = 90L
-        const val TABLETS_MEDIUM_SHOW_SECONDARY_MS = 120L
-
-        fun getMobileShowDuration(viewSize: ViewSize?): Long = when (viewSize) {
-            ViewSize.SMALL -> MOBILE_QUARTERSCREEN_SHOW_MS
-            ViewSize.MEDIUM -> MOBILE_HALFSCREEN_SHOW_MS
-            else -> MOBILE_HALFSCREEN_SHOW_MS
-        }
-
-        fun getMobileExitDuration(viewSize: ViewSize?): Long = when (viewSize) {
-            ViewSize.SMALL -> MOBILE_QUARTERSCREEN_EXIT_MS
-            ViewSize.MEDIUM -> MOBILE_HALFSCREEN_EXIT_MS
-            else -> MOBILE_HALFSCREEN_EXIT_MS
-        }
-
-        fun getTabletsShowPrimaryDuration(viewSize: ViewSize?): Long = when (viewSize) {
-            ViewSize.SMALL -> TABLETS_SMALL_SHOW_PRIMARY_MS
-            ViewSize.MEDIUM -> TABLETS_MEDIUM_SHOW_PRIMARY_MS
-            else -> TABLETS_MEDIUM_SHOW_PRIMARY_MS
-        }
-
-        fun getTabletsShowSecondaryDuration(viewSize: ViewSize?): Long = when (viewSize) {
-            ViewSize.SMALL -> TABLETS_SMALL_SHOW_SECONDARY_MS
-            ViewSize.MEDIUM -> TABLETS_MEDIUM_SHOW_SECONDARY_MS
-            else -> TABLETS_MEDIUM_SHOW_SECONDARY_MS
-        }
-    }
-
-    /**
-     * No getter passes LARGE, and every lookup treats it as MEDIUM.
-     */
-    enum class ViewSize {
-        SMALL,
-        MEDIUM,
-        LARGE
+    enum class ViewSize(
+        val mobileShowMs: Long,
+        val mobileExitMs: Long,
+        val tabletsScaleMs: Long,
+        val tabletsFadeMs: Long,
+        val tabletsExitScaleEnd: Float
+    ) {
+        SMALL(
+            mobileShowMs = 180L,
+            mobileExitMs = 155L,
+            tabletsScaleMs = 120L,
+            tabletsFadeMs = 90L,
+            tabletsExitScaleEnd = 0.7f
+        ),
+        MEDIUM(
+            mobileShowMs = 300L,
+            mobileExitMs = 260L,
+            tabletsScaleMs = 180L,
+            tabletsFadeMs = 120L,
+            tabletsExitScaleEnd = 0.8f
+        ),
+        LARGE(
+            mobileShowMs = 375L,
+            mobileExitMs = 325L,
+            tabletsScaleMs = 240L,
+            tabletsFadeMs = 150L,
+            tabletsExitScaleEnd = 0.9f
+        )
     }
 }
